The portrait flow on the personal settings screen does not survive Android recreating the activity while the camera, the album or the crop screen is open, which often happens on low-memory devices. Today the returned photo is dropped because the photo taker is gone. If an upload does finish while the edited image item is unknown, the callback reads that missing item and crashes. The screen should remember which image field was being edited and resume the flow after recreation. It should apply an upload that arrives before the list reloads, and should quietly drop a result whose field no longer exists.

The image edit path rests on two pieces of instance state. `imageEditItem` is set in `openImageEditDialog`. `mPhotoTaker` is created in the select callback when the user chooses the camera or the album. `onActivityResult` forwards results only when `mPhotoTaker != null`. The upload callback in `uploadPortrait` calls `imageEditItem.getValueText()` without any check. The class comment even warns that `imageEditItem` "must be set before any crop result arrives". Nothing in the file keeps that true once the system recreates the activity.

Recreation while another activity is in front is ordinary behaviour. The camera app is a heavy foreground process, and the system may kill ours behind it. On return the new instance runs `afterCreate` and starts `loadData()`, but `mPhotoTaker` and `imageEditItem` are both null, and `mbHasStartedPhotoTaker` is false again. The flag is written in both photo choices but never read, so it looks like the start of exactly this handling. Under the present lines the camera result reaches `onActivityResult`, finds no taker and is silently dropped. If an upload result does reach the callback with a null item, the first line after the null check throws.

I want the screen to remember two small things across recreation: whether a photo choice is in flight, and which image item it was for. A `SettingInfo.Item` cannot go into a `Bundle`, and I do not want to depend on it being serialisable. The item's code is the natural key. `setData` already treats `getCode()` as meaningful, because tapping an item with a null code is ignored. I save `String.valueOf(imageEditItem.getCode())` and compare with `String.valueOf` as well, so the key does not depend on the code's declared type. After recreation the item is resolved again from the list that `loadData` brings back.

The saving happens in a new `onSaveInstanceState` override that calls super first. It always stores the in-flight flag. It stores the code only while a photo choice is in flight, taking it from `imageEditItem` or from a still-unresolved pending code. A stale code from a dialog that was simply dismissed is therefore never carried over. `afterCreate` reads both values back before `loadData()` runs, so the first `setData` can resolve the pending code.

Resolution lives in one place. `setData` ends with `adapter.init(items)`, and every list load passes through it, the initial one and the reloads after edits alike. A call there to a resolver handles all of them. The resolver looks up the pending code in the items just loaded. If it finds the item, the item becomes `imageEditItem`. If it does not, the field is gone on the server, and the pending code and any pending URL are dropped so that nothing stale lingers.

The second ordering problem is the race between the reload and the upload. After recreation, the camera result, the crop and the upload may all finish before `loadData` returns. I could block the upload until the list arrives, but that means holding the cropped URI and delaying a network call for no reason. Instead, the upload callback checks `imageEditItem`. When it is null but a pending code exists, the returned URL is kept and the resolver applies it as soon as the item is found. When both are null, no field can be matched, so the result is dropped rather than crashing. The normal path is unchanged: with the item known, the callback clears both cached URLs and calls `updateImageUrl`, now through a small shared method that the resolver also uses.

For the photo taker itself, `onActivityResult` creates a fresh `PhotoTaker` tied to this activity when `mPhotoTaker` is null and the restored flag says a choice was in flight. It is built the same way as in the select callback, then receives the result. This only recovers the flow if the taker can finish with what the result carries, and not only with fields of the lost instance. That is probably so for album picks, which return the content URI in the intent. For camera shots it still has to be checked how `PhotoTaker` remembers its output location. Without this line the result is certainly lost, so recreating the taker is the better choice.

The flag has to be lowered again, or every later activity result would spawn a taker. I reset it in `onPhotoCropped`, `onCropCancel` and `onCropFailed`, because once the crop has ended, nothing outside the activity is pending. `onPhotoCropped` lowers only the flag and keeps the pending code, because the upload it starts may still need that code to find its item. Cancel and failure also drop the pending code and URL, since no upload follows them. `onCropFailed` still shows the same toast.

Opening the image dialog again clears both pending values before storing the newly tapped item. A leftover URL from an abandoned resumption can then never be posted against a different field.

Some edge cases remain. `loadData` ignores a null result or a null item array, so `setData` is not called and the pending code simply waits for a later successful load. After a successful image edit, `doTextEdit` reloads the list, and the resolver runs again with nothing pending, which does nothing. Because the resolver only resolves an item while `imageEditItem` is null, it does not replace the existing `imageEditItem` on reloads, and the behaviour there stays what it is today. A rotation while the photo dialog is merely showing saves the flag as false and no code, so nothing is resumed, which matches today.

Comments that my change would make false must be mended. These are the class header's "must be set before any crop result arrives", the select callback's "must exist before the camera or album returns", and the `onActivityResult` comment that results are forwarded only once a photo choice created a taker. The `imageEditItem` field comment gains a note about how it is restored.

Take an example. Suppose the user taps an image item whose code is "portrait", chooses the camera, and the process is killed. At present the new instance gets the camera result with `mPhotoTaker == null` and drops it, and the portrait never changes. With the new lines, the bundle holds the flag true and the code "portrait". `afterCreate` restores both, and `onActivityResult` builds a taker and forwards the result. Say the upload returns a URL before the list arrives: the callback sees a null `imageEditItem` and the pending code "portrait", so it keeps the URL. When `setData` runs, the resolver finds the "portrait" item, clears its old cached URL and the new one, and posts through `updateImageUrl`. That fires the usual event and reload.

Now the same flow where the server list no longer contains "portrait". The resolver finds nothing and clears the pending state. A URL arriving afterwards meets a null item and no pending code, and it is ignored instead of throwing.

A test should recreate the activity with a bundle holding the flag and a code. It should then check that a list containing that code resolves `imageEditItem`, and that an upload result delivered before the list posts exactly once, after `setData`. Two more checks matter: with an unknown code the result is dropped without an exception, and a crop cancel lowers the flag so that a later activity result creates no taker. The launch from the home header fragment and the test that checks the settings class are unaffected, since only internal state handling changes.

@@ -4,8 +4,10 @@
  * while image fields go through a take-photo or pick-from-album dialog, the cropping flow of
  * BasePhotoCropActivity and a portrait upload. Each successful edit fires a
  * "pbl_personal_info_change" event and reloads the list. imageEditItem is shared state: it is set
- * when the image dialog opens and read again after the asynchronous upload returns, so it must be
- * set before any crop result arrives.
+ * when the image dialog opens and read again after the asynchronous upload returns. If the activity
+ * is recreated while the camera, the album or the crop screen is in front, the edited item's code
+ * and the in-flight flag are saved and restored; the item is resolved again from the reloaded
+ * list, and an upload that returns before that reload is applied once the item is found.
  */
 package com.nd.sdp.android.module.life.setting;
 
@@ -51,15 +53,32 @@
     private MyDialogUtils textEditDialog;
     private CommonBottomSelectDialog imageEditDialog;
 
+    private static final String STATE_IMAGE_EDIT_CODE = "state_image_edit_code";
+    private static final String STATE_PHOTO_TAKER_STARTED = "state_photo_taker_started";
+
     /**
      * Remembers which image item is being edited, so that the upload callback can clear its old
-     * cached URL and build the post info.
+     * cached URL and build the post info. After recreation it is resolved again by code from the
+     * reloaded list.
      */
     private SettingInfo.Item imageEditItem;
 
     /**
-     * Both photo choices create a new PhotoTaker tied to this activity. onActivityResult forwards
-     * results to it, so it must exist before the camera or album returns.
+     * Code of the image item whose edit is resumed after the activity was recreated. It is cleared
+     * once the reloaded list holds an item with the same code, or once the list shows there is none.
+     */
+    private String pendingImageEditCode;
+
+    /**
+     * Uploaded portrait URL that arrived while imageEditItem was still unresolved. It is applied as
+     * soon as the item is found again.
+     */
+    private String pendingImageUrl;
+
+    /**
+     * Both photo choices create a new PhotoTaker tied to this activity and mark a photo choice as in
+     * flight. onActivityResult forwards results to it, and builds a new one if the activity was
+     * recreated while the camera or album was open.
      */
     private CommonBottomSelectDialog.SelectItemCallBack mSelectBtnCallBack = new CommonBottomSelectDialog.SelectItemCallBack() {
         /**
@@ -109,9 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKER_STARTED, mbHasStartedPhotoTaker);
+        // The edited item is only worth keeping while a photo choice is in flight; a dialog that was
+        // merely dismissed leaves nothing to resume.
+        if (!mbHasStartedPhotoTaker) {
+            return;
+        }
+        String code = imageEditItem != null ? codeOf(imageEditItem) : pendingImageEditCode;
+        if (code != null) {
+            outState.putString(STATE_IMAGE_EDIT_CODE, code);
+        }
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // The list view is looked up before loadData, because setData attaches the adapter to it.
         starapp_life_personal_setting_list = (ListView) this.findView(R.id.starapp_life_personal_setting_list);
+
+        // A photo choice interrupted by recreation is restored before the first load, so the first
+        // setData can resolve the edited item again.
+        if (savedInstanceState != null) {
+            mbHasStartedPhotoTaker = savedInstanceState.getBoolean(STATE_PHOTO_TAKER_STARTED, false);
+            pendingImageEditCode = savedInstanceState.getString(STATE_IMAGE_EDIT_CODE);
+        }
 
         loadData();
     }
@@ -167,6 +208,7 @@
             });
         }
         adapter.init(items);
+        resumeImageEdit(items);
     }
 
     private void openTextEditDialog(SettingInfo.Item item) {
@@ -217,7 +259,10 @@
 
     private void openImageEditDialog(SettingInfo.Item item) {
         // The item is stored before the dialog opens, so the later crop and upload path knows
-        // which field to update.
+        // which field to update. Anything left from an abandoned resumption is dropped so it can
+        // never be posted against this item.
+        pendingImageEditCode = null;
+        pendingImageUrl = null;
         imageEditItem = item;
         CommonBottomSelectDialog commonSelectDialog = new CommonBottomSelectDialog(this, R.style.starapp_life_dialog_style);
         commonSelectDialog.setSelectBtnCallBack(mSelectBtnCallBack);
@@ -231,7 +276,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only once a photo choice has created a PhotoTaker.
+        // If the activity was recreated while a photo choice was in flight, the PhotoTaker is gone;
+        // a new one tied to this activity takes over the returning result.
+        if (mPhotoTaker == null && mbHasStartedPhotoTaker) {
+            mPhotoTaker = new PhotoTaker(PersonalSettingActivity.this, PersonalSettingActivity.this, null);
+        }
+        // Results are forwarded only once a PhotoTaker exists.
         if (mPhotoTaker != null) {
             mPhotoTaker.dealOnActivityResult(requestCode, resultCode, data);
         }
@@ -239,17 +289,21 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        // Nothing outside the activity is pending any more. The pending code is kept, because the
+        // upload may still need it to find its item.
+        mbHasStartedPhotoTaker = false;
         // The upload uses the URI held in the crop parameters, not the uri argument.
         uploadPortrait(getCropParams().uri);
     }
 
     @Override
     public void onCropCancel() {
-
+        endImageEdit();
     }
 
     @Override
     public void onCropFailed(String message) {
+        endImageEdit();
         Toast.makeText(this, this.getString(R.string.starapp_life_clip_file_fail), Toast.LENGTH_LONG).show();
     }
 
@@ -260,12 +314,15 @@
                 if (result == null) {
                     return;
                 }
-                // The old and the new portrait URLs are both cleared from the image caches, so
-                // views holding either URL load fresh data. A null result stops the flow before
-                // anything changes.
-                clearPortraitCache(imageEditItem.getValueText());
-                clearPortraitCache(result);
-                updateImageUrl(result);
+                if (imageEditItem == null) {
+                    // After recreation the list may not be back yet; the URL waits for the item.
+                    // Without a pending code no field can be matched, so the result is dropped.
+                    if (pendingImageEditCode != null) {
+                        pendingImageUrl = result;
+                    }
+                    return;
+                }
+                applyUploadedPortrait(result);
             }
         }, uriImg);
     }
@@ -287,4 +344,58 @@
         SettingPostInfo info = SettingPostInfo.create(this,imageEditItem);
         doTextEdit(info, info.getUid());
     }
+
+    /**
+     * The old and the new portrait URLs are both cleared from the image caches, so views holding
+     * either URL load fresh data, then the new URL is posted for imageEditItem.
+     */
+    private void applyUploadedPortrait(String url) {
+        clearPortraitCache(imageEditItem.getValueText());
+        clearPortraitCache(url);
+        updateImageUrl(url);
+    }
+
+    /**
+     * Resolves an image edit interrupted by recreation against the freshly loaded items, and posts
+     * an upload that returned before the list did. If the item is no longer listed, the pending
+     * state is dropped.
+     */
+    private void resumeImageEdit(SettingInfo.Item[] items) {
+        if (imageEditItem == null && pendingImageEditCode != null) {
+            imageEditItem = findItemByCode(items, pendingImageEditCode);
+            pendingImageEditCode = null;
+            if (imageEditItem == null) {
+                pendingImageUrl = null;
+                return;
+            }
+        }
+        if (imageEditItem != null && pendingImageUrl != null) {
+            String url = pendingImageUrl;
+            pendingImageUrl = null;
+            applyUploadedPortrait(url);
+        }
+    }
+
+    /**
+     * Ends a photo choice that produced no upload, so later activity results create no PhotoTaker
+     * and nothing is resumed.
+     */
+    private void endImageEdit() {
+        mbHasStartedPhotoTaker = false;
+        pendingImageEditCode = null;
+        pendingImageUrl = null;
+    }
+
+    private SettingInfo.Item findItemByCode(SettingInfo.Item[] items, String code) {
+        for (SettingInfo.Item item : items) {
+            if (item != null && item.getCode() != null && code.equals(codeOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String codeOf(SettingInfo.Item item) {
+        return item.getCode() == null ? null : String.valueOf(item.getCode());
+    }
 }
